TrackerConfigKV loses tracking debug settings that are changed before `prefs` has been assigned. The four boolean setters silently drop the value, and the two log level setters crash with a NullPointerException, so the same early call fails in two different ways.

A setting made before `prefs` is available should not be lost or crash the app. It should be saved as soon as `prefs` is assigned, with the latest value winning for each setting. Until then the getters may keep returning false or 0. Stored key names and behaviour once `prefs` is set must stay as they are.

The job of this object is to persist a few debug settings, and every setter depends on `prefs` having been assigned already. The KDoc on `prefs` says that `TrackerBiz.init` assigns it at the app's start, and it openly admits that the boolean setters silently drop the value while it is null. So there is a window in which a write is accepted by the API and then goes nowhere.

The two kinds of setter fail differently in that window. `setApmLogEnable`, `setApmTrackOffline`, `setUbtLogEnable` and `setUbtTrackOffline` use a safe-call chain that starts at `prefs?.edit()`, so a null `prefs` turns the whole statement into a no-op. `setApmLogLevel` and `setUbtLogLevel` use `prefs!!.edit()`, so the same situation throws a NullPointerException. Neither result is what a caller of a settings store expects.

The settings screens call these setters from user actions: the level screen passes 0, 1 or 2, and the switches pass `isChecked`. Those calls probably happen after start-up in most runs, which would explain why the gap goes unnoticed. Code that wants to turn on logging early in start-up is the more likely victim, and the silent loss is hard to diagnose, because the caller gets no sign that its value has gone.

The simplest idea is to replace `!!` with `?.` in the two level setters. That would stop the crash, but it would only extend the silent loss to all six settings. The opposite idea, throwing everywhere, would make the boolean setters crash where they do not crash today. The actual defect is that the value is discarded, so the value has to be held somewhere until it can be stored.

I will therefore keep a small map, `pendingWrites`, from key to value, and give `prefs` a custom setter. When a non-null `SharedPreferences` is assigned and the map is not empty, the setter writes all held entries through one editor, calls `apply()`, clears the map and then updates the backing field. `prefs` stays a public nullable `var`, so the code that assigns it needs no change.

The values in the map are either Boolean or Int, because those are the only types that the setters write. On assignment, a `when` on the type picks `putBoolean` or `putInt`, so each entry lands under its key with the same type that a direct write would use. No key name and no stored type changes, so settings already saved on devices remain readable.

Take `setUbtTrackOffline(true)` called while `prefs` is null. Under the present lines, `prefs?.edit()` evaluates to null, nothing is written, and assigning `prefs` later does not bring the value back; with no earlier value stored, the setting reads as false. Under the new lines, the map holds true under `KEY_UBT_TRACK_OFFLINE`, and the assignment puts it into the store, so a read after that gives true.

Now take `setApmLogLevel(2)` followed by `setApmLogLevel(1)`, both before the assignment. Today the first call already throws at `prefs!!`. With the map, the first call holds 2, the second replaces it with 1 under the same key, and only 1 reaches the store. If an older level is already on disk, the held value overwrites it, which is right because the held value is the more recent choice.

The order inside the `prefs` setter matters. If the field were updated first, a getter on another thread could see the new `prefs` before the held values had been applied and return a stale result. Because `apply()` updates the in-memory values at once, writing first and publishing the field afterwards avoids that. The cost is that `edit()` may wait for the preferences file to load, but the setter calls it only when something is actually held.

There is also a race between a write and the assignment. Without a lock, a write could see a null `prefs`, the assignment could then flush the map, and the write could put its value into a map that nobody flushes again. Both the `prefs` setter and the write helpers therefore synchronise on `pendingWrites`. A write then happens either entirely before the flush, and is included in it, or entirely after it, and goes straight to the store.

I considered letting the getters consult the map as well, and I decide against it. Before the assignment, a getter cannot know the values saved on disk either, so the documented contract that getters return false or 0 until then is at least uniform. Returning held values for some settings and defaults for others would mix the two, and it would also bring the lock into reads that the tracking helpers probably make often. The KDoc should state plainly that a held value becomes readable only after the assignment.

All six setters end in the same decision, so I will put it into two private helpers, `writeBoolean` and `writeInt`, and keep the `PatchProxy` check at the top of each setter untouched. Once `prefs` is set, the helpers do the same single-key put and `apply()` as today. The level setters still accept any Int, since range checking is a separate question. The comments that describe the no-op and the exception become false, so they have to change together with the code, as does the file header.

A test should call each of the six setters with `prefs` null, assign a `SharedPreferences`, and check that every key holds the value given. It should also check that the last of two early writes wins, that a held value replaces an older stored one, and that the level setters no longer throw. Finally, it should check that assigning a second store writes nothing into it when nothing is held, which proves that the map is cleared. A held value still disappears if the process dies before the assignment, and I accept that because there is nowhere to save it at that point.

@@ -3,7 +3,8 @@
  * level and test-pipeline reporting, each for APM and UBT. Every accessor first lets PatchProxy
  * short-circuit the call, then reads or writes a single key. Getters fall back to false or 0 when
  * the key is absent or prefs is unset. Writes go through apply(), which updates the in-memory
- * values at once and saves to disk asynchronously.
+ * values at once and saves to disk asynchronously. A write made before prefs is assigned is held
+ * in memory and stored as soon as prefs is available.
  */
 package com.lorvodex.smarttracking.config
 
@@ -16,10 +17,35 @@
 object TrackerConfigKV {
 
     /**
+     * Values set while prefs is null, by key. Holds only Boolean and Int, the types the setters
+     * write. Also serves as the lock that keeps a write from slipping past the flush in prefs.
+     */
+    private val pendingWrites = HashMap<String, Any>()
+
+    /**
      * Assigned by TrackerBiz.init at the app's start. While it is null, getters return false or 0
-     * and the boolean setters silently drop the value.
+     * and the setters keep their values in pendingWrites. Assigning a non-null value stores them,
+     * and only then can the getters see them.
      */
     var prefs: SharedPreferences? = null
+        set(value) {
+            synchronized(pendingWrites) {
+                if (value != null && pendingWrites.isNotEmpty()) {
+                    val editor = value.edit()
+                    for ((key, pending) in pendingWrites) {
+                        when (pending) {
+                            is Boolean -> editor.putBoolean(key, pending)
+                            is Int -> editor.putInt(key, pending)
+                        }
+                    }
+                    editor.apply()
+                    pendingWrites.clear()
+                }
+                // Published last, so that a getter never sees the new prefs without the held values.
+                field = value
+            }
+        }
+
     /**
      * These strings are the names already stored on devices, so renaming a key makes its saved
      * value unreachable.
@@ -45,9 +71,9 @@
         if (PatchProxy.proxyVoid1Para(enable, this, TrackerConfigKV::class.java, 45134)) {
             return
         }
-        // A null prefs makes the whole safe-call chain a no-op. Otherwise a read in the same
-        // process sees the new value right away.
-        prefs?.edit()?.putBoolean(KEY_APM_LOG_ENABLE, enable)?.apply()
+        // With prefs set, a read in the same process sees the new value right away. Otherwise the
+        // value is held until prefs is assigned.
+        writeBoolean(KEY_APM_LOG_ENABLE, enable)
     }
 
     fun getApmLogLevel(): Int {
@@ -64,9 +90,8 @@
         if (PatchProxy.proxyVoid1Para(logLevel, this, TrackerConfigKV::class.java, 45138)) {
             return
         }
-        // Unlike the boolean setters, this setter uses !!, so it throws NullPointerException when
-        // prefs is still null. Any Int is accepted.
-        prefs!!.edit().putInt(KEY_APM_LOG_LEVEL, logLevel).apply()
+        // Held until prefs is assigned, like the boolean settings. Any Int is accepted.
+        writeInt(KEY_APM_LOG_LEVEL, logLevel)
     }
 
     fun isApmTrackOffline(): Boolean {
@@ -81,7 +106,7 @@
         if (PatchProxy.proxyVoid1Para(trackOffline, this, TrackerConfigKV::class.java, 45136)) {
             return
         }
-        prefs?.edit()?.putBoolean(KEY_APM_TRACK_OFFLINE, trackOffline)?.apply()
+        writeBoolean(KEY_APM_TRACK_OFFLINE, trackOffline)
     }
 
     fun isUbtLogEnable(): Boolean {
@@ -96,7 +121,7 @@
         if (PatchProxy.proxyVoid1Para(enable, this, TrackerConfigKV::class.java, 45142)) {
             return
         }
-        prefs?.edit()?.putBoolean(KEY_UBT_LOG_ENABLE, enable)?.apply()
+        writeBoolean(KEY_UBT_LOG_ENABLE, enable)
     }
 
 
@@ -112,8 +137,8 @@
         if (PatchProxy.proxyVoid1Para(logLevel, this, TrackerConfigKV::class.java, 45146)) {
             return
         }
-        // Same behaviour as setApmLogLevel: it throws when prefs is unset and does no range check.
-        prefs!!.edit().putInt(KEY_UBT_LOG_LEVEL, logLevel).apply()
+        // Same behaviour as setApmLogLevel: held while prefs is unset, and no range check.
+        writeInt(KEY_UBT_LOG_LEVEL, logLevel)
     }
 
     fun isUbtTrackOffline(): Boolean {
@@ -130,6 +155,35 @@
         }
         // Read back by isUbtTrackOffline; the matching UI label says it takes effect only after a
         // cold start.
-        prefs?.edit()?.putBoolean(KEY_UBT_TRACK_OFFLINE, trackOffline)?.apply()
+        writeBoolean(KEY_UBT_TRACK_OFFLINE, trackOffline)
+    }
+
+    /**
+     * Stores the value, or holds it in pendingWrites while prefs is null. A later write to the
+     * same key replaces the held value.
+     */
+    private fun writeBoolean(key: String, value: Boolean) {
+        synchronized(pendingWrites) {
+            val store = prefs
+            if (store == null) {
+                pendingWrites[key] = value
+                return
+            }
+            store.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Int counterpart of writeBoolean.
+     */
+    private fun writeInt(key: String, value: Int) {
+        synchronized(pendingWrites) {
+            val store = prefs
+            if (store == null) {
+                pendingWrites[key] = value
+                return
+            }
+            store.edit().putInt(key, value).apply()
+        }
     }
 }
